On the team edit screen, the description counter is worked out once when the team loads and then never moves. Typing or deleting text leaves the old figure against 200. It should follow the description as it changes, so users can trust the length they see.

While the screen is being filled, the description goes into etTeamDesc and its length goes into tvTeamDescCount. That is a single write, computed from the length of resultBean.getTeamDescription(), so the counter describes the team as it arrived and not the text now in the field. Nothing next to it reacts to later changes in etTeamDesc, so the number goes stale at the first keystroke.

With a 35-character description the counter reads "35/200". If the user types five more characters, the present lines still leave "35/200" on screen; with a listener on the field it becomes "40/200". If the user deletes everything, it is still "35/200" today and should become "0/200".

I attach a TextWatcher to etTeamDesc and refresh the counter in afterTextChanged, where the text already has its final form for that change. The other two callbacks stay empty because only the resulting length matters. Recomputing the count at save time would be too late to help anyone who is writing. I register the listener after the initial fill, so the values shown on opening still come from the existing statements and stay exactly as they are; the listener only deals with what happens afterwards. It uses the same length-plus-"/200" format, so the two never disagree in style. TextWatcher and Editable both need importing.

The counter only reports: text longer than 200 characters would show something like "205/200", and I do not turn it into a limit, since that would change what users may enter. OperationScreensTest already opens this screen for a team, so it is a natural home for coverage. A test should check the opening value, then replace the description with longer text, shorter text and an empty string, and expect the counter to match each time.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
             etTeamDesc.setText(resultBean.getTeamDescription());
             tvTeamDescCount.setText(resultBean.getTeamDescription().length() + "/200");
         }
+        // From here on the counter follows every change the user makes to the description.
+        etTeamDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTeamDescCount.setText(s.length() + "/200");
+            }
+        });
         tvTeamInvitationCode.setText(resultBean.getInvitationNum());
         mAdapter = new TeamUserTagAdapter(this, mUserList);
         tagFlowLayout.setAdapter(mAdapter);
